The settings-row click handling builds its single-choice dialogs by copying the same dozen lines for every setting. Each copy creates the builder, sets the title, adds the shared negative button, attaches a cancel listener and, in most cases, reads the same preferences file. To add or adjust a setting you have to copy that block and get the title, the shared button text and two listener kinds right by hand, and nothing ties the copies together. Please restructure the dialog settings so each one states only what differs. Every dialog must look and behave exactly as it does today.

Today the settings branch of `onClick` has six dialog-producing cases: the ringtone picker for setting kind 0, and the index- or flag-based choices for kinds 1, 2, 3, 8 and 9. Each case builds a `DialogBuilder` over the activity, casts `builder.params` to `DialogParams` and sets `params.title` from a resource id. It then calls `setSingleChoiceItems`, adds a negative button labelled with resource 2131820784 and wired to a `SettingsDialogListener`, assigns a `SettingsCancelListener` to `params.onCancelListener`, and finally calls `show()`. All five of the preference-backed cases also spell out `activity.getApplicationContext().getSharedPreferences("settings", 0)` inline.

The need comes from that repetition rather than from any one branch being wrong. The ringtone branch already carries a warning that the negative-button and cancel kinds differ from the setting kind and must be kept matched. That warning sits in one branch only, while the same obligation applies in five more. Anyone adding a setting copies a block and edits six values in it: title, label array, preference key and default, choice kind, negative kind and cancel kind. Forgetting the negative button or the cancel listener gives a dialog that silently behaves differently from the rest. Mistyping the shared button resource or the preferences file name does the same, and neither mistake fails at compile time.

My plan is to pull the parts that never vary into one private static helper, `newSettingDialog`. It takes the activity, the adapter position, the title resource and the two listener kinds. It creates the builder, sets the title, adds the negative button with the shared resource, attaches the cancel listener and returns the builder. Each case then only adds its single-choice items and calls `show()`. A second small helper, `settingsPreferences`, returns the "settings" preferences file, so the file name is written once. That needs an import of `android.content.SharedPreferences`.

I considered going further, to a fully table-driven design with one descriptor per setting holding label array, key, default and all three kinds. The code argues against that. Kind 8 reads a boolean (`default_speaker_on`) and maps it to index 0 or 1. The ringtone case preselects from `activity.ringtoneIndex` and uses a different choice listener type. A descriptor would need special cases for both, and the indirection would hide the one thing a reader wants to see per setting. I also do not want to tie the helper to the exact parameter types of `setSingleChoiceItems`, which I can only infer. Leaving that call in each branch keeps the item arrays and listener objects exactly as they are passed now.

I also rejected deriving the negative and cancel kinds arithmetically from the setting kind. For kinds 0 to 3 the pattern looks like "setting plus one" and "setting plus two", but kind 8 uses 5 and 0 and kind 9 uses 0 and 1. Any formula would be a coincidence that the next setting could break. Passing both kinds explicitly to the helper, as positional arguments next to the title, keeps them visible in every branch. The warning about keeping them matched moves into the helper's comment, so it covers every caller instead of one.

For the ringtone branch, the cursor walk that builds the aligned `ringtoneNames` and `ringtonesUri` lists stays untouched. Only the dialog assembly below it changes. The call becomes `newSettingDialog(activity, position, 2131820818, 1, 2)` followed by `setSingleChoiceItems` with `activity.ringtoneIndex` and the `RingtoneChoiceListener`, then `show()`. I keep the remark that this preselection comes from the activity rather than from preferences, and add that setting 0 uses negative kind 1 and cancel kind 2.

The index-backed cases become three or four lines each. Kind 1 calls the helper with title 2131820849 and kinds 2 and 3. It reads `snooze_duration` with default 1 into a local `checked`, then passes `reminderDelayLabels`, `checked` and a `SettingsChoiceListener` of kind 1. Kind 2 uses title 2131820824, kinds 3 and 4, `repeat_missed` defaulting to 2, `snoozeCountLabels` and choice kind 2. Kind 3 uses title 2131820823, kinds 4 and 5, `repeat_declined` defaulting to 1, `repeatLabels` and choice kind 3. Kind 9 uses title 2131820820, kinds 0 and 1, `voice_style` defaulting to 0, `voiceModeLabels` and choice kind 0. The comments stating that the stored int is used directly as the checked index, and the defaults for each key, stay attached to their branch.

Kind 8 keeps its boolean handling. It calls the helper with title 2131820819 and kinds 5 and 0, then computes `checked` from `getBoolean("default_speaker_on", true) ? 0 : 1`. It passes `speakerLabels` with a `SettingsChoiceListener` of kind 4. I merge its two comment fragments about the boolean and the meaning of choices 0 and 1 into one comment above the call.

Each `checked` local and each `builder` live inside the braces of their own `else if` block. So the shared scope of the enclosing switch does not cause duplicate declarations, just as `builder` and `params` do not collide today.

One observable difference is call order. Previously `setSingleChoiceItems` ran before `setNegativeButton` and before the cancel listener was assigned. Now the helper sets the negative button and cancel listener first, and the items follow. The builder most probably just records these pieces in its params until `show()`, as dialog builders on this platform do, so the shown dialog should be identical. Whether `DialogBuilder` has any order-dependent behaviour still has to be checked. The same goes for preferences now being read after the negative button is set, which has no effect on the value read.

Two examples. Tap a kind 1 row at adapter position 3 with no `snooze_duration` stored. Today the dialog gets title 2131820849, checked item 1, a choice listener of kind 1, a negative `SettingsDialogListener(activity, 3, 2)` and a `SettingsCancelListener(activity, 3, 3)`. Under the new code the helper receives position 3 and kinds 2 and 3, `checked` evaluates to 1, and the same five values reach the builder. Tap a kind 8 row with `default_speaker_on` stored as false. Today that gives checked item 1, choice kind 4, negative kind 5 and cancel kind 0. The new code computes `checked` as 1 and passes kinds 5 and 0 to the helper, so again nothing differs.

The other paths in the settings branch are outside this change: the market and web intents for kinds 4 and 5, the purchase dialog for kind 7, and the fall-through for kind 6 and unknown kinds. So are the text-field, dropdown, password and choice-row cases. The public `kind` and `target` fields and the constructor stay as they are. `ClearTextEndIcon`, `ChoiceViewHolder` and `SettingViewHolder` keep constructing the handler with kinds 0, 4 and 3 and get the same behaviour.

A test should pin down, for each of the six dialog settings, the title resource and checked index for both an absent and a present preference, along with the three listener kinds. The case worth covering explicitly is kind 8 with the key absent, which must still preselect 0. A second check should confirm that every dialog carries the shared negative button and a cancel listener, which is exactly the invariant the helper now guarantees.

@@ -10,6 +10,7 @@
 package app.reminder.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -119,49 +120,33 @@
                     }
                     CharSequence[] items = new CharSequence[ringtoneNames.size()];
                     ringtoneNames.toArray(items);
-                    DialogBuilder builder = new DialogBuilder(activity);
-                    DialogParams params = (DialogParams) builder.params;
-                    params.title = activity.getString(2131820818);
                     // Preselection here comes from activity.ringtoneIndex, not from preferences as
-                    // in the other dialogs.
+                    // in the other dialogs. Setting 0 uses negative kind 1 and cancel kind 2.
+                    DialogBuilder builder = newSettingDialog(activity, position, 2131820818, 1, 2);
                     builder.setSingleChoiceItems(items, activity.ringtoneIndex, new RingtoneChoiceListener(activity, ringtonesUri, setting, ringtoneNames));
-                    // The negative-button and cancel listener kinds differ from the setting kind
-                    // (here 1 and 2 for setting 0). Keep each branch's listener kinds matched when
-                    // adding or changing a setting.
-                    builder.setNegativeButton(activity.getString(2131820784), new SettingsDialogListener(activity, position, 1));
-                    params.onCancelListener = new SettingsCancelListener(activity, position, 2);
                     builder.show();
                     break;
                 } else if (choiceType == 1) {
-                    DialogBuilder builder = new DialogBuilder(activity);
-                    DialogParams params = (DialogParams) builder.params;
-                    params.title = activity.getString(2131820849);
+                    DialogBuilder builder = newSettingDialog(activity, position, 2131820849, 2, 3);
                     // The stored int is used directly as the checked index into
                     // reminderDelayLabels, defaulting to 1 when snooze_duration is absent, so the
                     // label array and the stored values must stay in step.
-                    builder.setSingleChoiceItems(ReminderNotifications.reminderDelayLabels, activity.getApplicationContext().getSharedPreferences("settings", 0).getInt("snooze_duration", 1), new SettingsChoiceListener(activity, setting, 1));
-                    builder.setNegativeButton(activity.getString(2131820784), new SettingsDialogListener(activity, position, 2));
-                    params.onCancelListener = new SettingsCancelListener(activity, position, 3);
+                    int checked = settingsPreferences(activity).getInt("snooze_duration", 1);
+                    builder.setSingleChoiceItems(ReminderNotifications.reminderDelayLabels, checked, new SettingsChoiceListener(activity, setting, 1));
                     builder.show();
                     break;
                 } else if (choiceType == 2) {
-                    DialogBuilder builder = new DialogBuilder(activity);
-                    DialogParams params = (DialogParams) builder.params;
-                    params.title = activity.getString(2131820824);
+                    DialogBuilder builder = newSettingDialog(activity, position, 2131820824, 3, 4);
                     // Same pattern: repeat_missed defaults to index 2 in snoozeCountLabels.
-                    builder.setSingleChoiceItems(ReminderNotifications.snoozeCountLabels, activity.getApplicationContext().getSharedPreferences("settings", 0).getInt("repeat_missed", 2), new SettingsChoiceListener(activity, setting, 2));
-                    builder.setNegativeButton(activity.getString(2131820784), new SettingsDialogListener(activity, position, 3));
-                    params.onCancelListener = new SettingsCancelListener(activity, position, 4);
+                    int checked = settingsPreferences(activity).getInt("repeat_missed", 2);
+                    builder.setSingleChoiceItems(ReminderNotifications.snoozeCountLabels, checked, new SettingsChoiceListener(activity, setting, 2));
                     builder.show();
                     break;
                 } else if (choiceType == 3) {
-                    DialogBuilder builder = new DialogBuilder(activity);
-                    DialogParams params = (DialogParams) builder.params;
-                    params.title = activity.getString(2131820823);
+                    DialogBuilder builder = newSettingDialog(activity, position, 2131820823, 4, 5);
                     // repeat_declined defaults to index 1 in repeatLabels.
-                    builder.setSingleChoiceItems(ReminderNotifications.repeatLabels, activity.getApplicationContext().getSharedPreferences("settings", 0).getInt("repeat_declined", 1), new SettingsChoiceListener(activity, setting, 3));
-                    builder.setNegativeButton(activity.getString(2131820784), new SettingsDialogListener(activity, position, 4));
-                    params.onCancelListener = new SettingsCancelListener(activity, position, 5);
+                    int checked = settingsPreferences(activity).getInt("repeat_declined", 1);
+                    builder.setSingleChoiceItems(ReminderNotifications.repeatLabels, checked, new SettingsChoiceListener(activity, setting, 3));
                     builder.show();
                     break;
                 } else if (choiceType == 4) {
@@ -182,28 +167,21 @@
                     AppServices.getPurchases(activity.getApplicationContext()).showPurchaseDialog(activity);
                     break;
                 } else if (choiceType == 8) {
-                    DialogBuilder builder = new DialogBuilder(activity);
-                    DialogParams params = (DialogParams) builder.params;
                     // The speaker preference is a boolean rather than an index. An absent key
                     // counts as true, which preselects item 0, and the choice listener kind here
-                    // is 4.
-                    params.title = activity.getString(2131820819);
-                    // Choice 0 is speaker on, 1 is speaker off.
-                    builder.setSingleChoiceItems(ReminderNotifications.speakerLabels, activity.getApplicationContext().getSharedPreferences("settings", 0).getBoolean("default_speaker_on", true) ? 0 : 1, new SettingsChoiceListener(activity, setting, 4));
-                    builder.setNegativeButton(activity.getString(2131820784), new SettingsDialogListener(activity, position, 5));
-                    params.onCancelListener = new SettingsCancelListener(activity, position, 0);
+                    // is 4. Choice 0 is speaker on, 1 is speaker off.
+                    DialogBuilder builder = newSettingDialog(activity, position, 2131820819, 5, 0);
+                    int checked = settingsPreferences(activity).getBoolean("default_speaker_on", true) ? 0 : 1;
+                    builder.setSingleChoiceItems(ReminderNotifications.speakerLabels, checked, new SettingsChoiceListener(activity, setting, 4));
                     builder.show();
                     break;
                 } else if (choiceType == 9) {
-                    DialogBuilder builder = new DialogBuilder(activity);
-                    DialogParams params = (DialogParams) builder.params;
-                    params.title = activity.getString(2131820820);
                     // voice_style is stored as an index into voiceModeLabels and defaults to 0.
                     // The choice and negative-button listeners use kind 0 here, and the cancel
                     // listener uses kind 1.
-                    builder.setSingleChoiceItems(ReminderNotifications.voiceModeLabels, activity.getApplicationContext().getSharedPreferences("settings", 0).getInt("voice_style", 0), new SettingsChoiceListener(activity, setting, 0));
-                    builder.setNegativeButton(activity.getString(2131820784), new SettingsDialogListener(activity, position, 0));
-                    params.onCancelListener = new SettingsCancelListener(activity, position, 1);
+                    DialogBuilder builder = newSettingDialog(activity, position, 2131820820, 0, 1);
+                    int checked = settingsPreferences(activity).getInt("voice_style", 0);
+                    builder.setSingleChoiceItems(ReminderNotifications.voiceModeLabels, checked, new SettingsChoiceListener(activity, setting, 0));
                     builder.show();
                     break;
                 }
@@ -244,4 +222,29 @@
                 throw null;
         }
     }
+
+    /**
+     * Starts a settings dialog over activity with the given title, the shared negative button and
+     * a cancel listener for the row at position. The caller adds the single-choice items and shows
+     * the dialog.
+     *
+     * The negative-button and cancel listener kinds differ from the setting kind (for setting 0
+     * they are 1 and 2), so every caller passes them explicitly. Keep each caller's listener kinds
+     * matched when adding or changing a setting.
+     */
+    private static DialogBuilder newSettingDialog(SettingsActivity activity, int position, int titleRes, int negativeKind, int cancelKind) {
+        DialogBuilder builder = new DialogBuilder(activity);
+        DialogParams params = (DialogParams) builder.params;
+        params.title = activity.getString(titleRes);
+        builder.setNegativeButton(activity.getString(2131820784), new SettingsDialogListener(activity, position, negativeKind));
+        params.onCancelListener = new SettingsCancelListener(activity, position, cancelKind);
+        return builder;
+    }
+
+    /**
+     * Returns the preferences file that the settings dialogs read their preselected item from.
+     */
+    private static SharedPreferences settingsPreferences(SettingsActivity activity) {
+        return activity.getApplicationContext().getSharedPreferences("settings", 0);
+    }
 }
